A video-ad event log always shortens the ad title before it records it, and callers have no way to ask for the title exactly as they passed it. When the full title matters, for example to tell apart ads whose titles share the same beginning, that information is lost. Callers should be able to opt in to logging the title unchanged, for any kind. Every existing call must keep producing exactly the same eleven entries as today, with the title shortened as it is now.

Today the task copies its fourteen constructor arguments into public final fields. When it runs, it switches on kind. Each of the five branches (cases 0 to 3 and default) builds a new ArrayList of eleven strings and hands it to logManager.addEventLog together with the stored event. The ninth entry is always UiHelper.truncateTitle(this.title). No field or argument changes that, so the only title a log can carry is the shortened one. That is the gap: a caller that wants the full title in the log has no way to get it.

The wish is narrow. Let a caller choose, per task, to log the title as given. Keep the shortened title as the default, so that nothing already logged changes shape. The layout, the number of entries and the position of the title stay the same. Only the content of the ninth entry may differ, and only when a caller asks for it.

The new choice has to reach the branch that builds the list, and the run method already carries a warning about this: because every branch is identical, any change to the logged layout has to be made in all five branches. Adding a conditional title in five copies would put exactly that maintenance trap into practice. Someone could update four branches and miss one, and then kinds would differ by title handling without anyone intending it. The comment above the class also says plainly that kind does not decide what the entry means; the event does. So the switch does not select any behaviour. It only repeats the same code five times.

I would rather build the list once, in a private helper that run calls, and drop the switch. This has no visible effect on callers. Every kind, including negatives and anything above 3, already reaches code that adds the same eleven values in the same order and calls addEventLog once. After the change it reaches the same single helper. The kind field stays public and final, and the constructor still accepts and stores it, so nothing that reads or passes it breaks.

The other option the code suggests is to keep the switch and edit the title line in each branch. That keeps five copies of a layout that must never diverge, for no gain. A middle path, where each branch calls the helper, keeps a switch whose cases all do the same thing, which is just noise. Removing it is the honest form.

For the option itself I add a public final boolean field, keepFullTitle, next to the other copied values. When it is false the helper calls UiHelper.truncateTitle(this.title) exactly as now. When it is true the helper adds this.title unchanged. I considered a maximum length instead of a flag, but truncateTitle takes only the title and decides the length itself, and I will not guess at its limit. A yes-or-no choice between its result and the original string is what the existing call allows.

Existing callers must keep compiling and keep their output. Both Kotlin call sites construct the task with the current fourteen arguments. So the current constructor stays with the same parameter list and delegates to a new fifteen-argument constructor that adds keepFullTitle at the end, passing false. The trailing boolean does not make overload resolution ambiguous, because the two constructors differ in arity. The field assignments move to the longer constructor, which gains the one extra assignment. The delegating constructor keeps its own javadoc.

That javadoc needs mending. It currently says kind is used only to pick a switch branch and that values outside 0 to 3 fall through to default. Once the switch is gone that is false. It should say that any int is accepted and stored but does not change what is logged, and that this constructor shortens the title. The new constructor gets a short javadoc saying that true keeps the title unchanged. The field gets a one-line comment.

The header comment at the top of the class also talks about every case of the switch on kind building the same entries, and it describes the title as truncated without qualification. I rewrite those sentences to say the same eleven entries are built for every kind, and that the title is truncated unless the task was asked to keep it whole. The rest of that description (the event deciding meaning, the order of the entries) stays as it is.

The explanatory comments that sat in case 0 move into the helper. These cover the getLogId versus getId split, the flag rendered by toFlagString, videoAdType being dereferenced before addEventLog, and a new list on each run. They remain true there, because the helper is called once per run and returns a fresh list. The one about the title changes to mention the new choice. The comment in run about editing five branches goes, because the reason for it goes, and a short comment takes its place saying that kind selects nothing and the layout lives in one place.

Edge cases: a null title. With keepFullTitle false the behaviour is whatever truncateTitle does today, unchanged. With true, a null is added to the list as a null element, just as a null firstId or thirdId already would be, since the other string fields go in without checks. Exception order is preserved as well. A null placeType, service, format, subType or videoAdType still throws NullPointerException while the list is being built, before addEventLog is reached, because the helper runs to completion before run passes its result on.

Two examples. Take kind 0 with title "Spring Collection Launch Trailer" through the existing constructor. Today case 0 adds truncateTitle of that string at position nine. Afterwards the helper adds the same truncateTitle result at position nine, since keepFullTitle is false, and the other ten entries are identical. Now take kind -5 with the same title through the new constructor with true. Today there is no way to build that task. Afterwards the default-free run builds eleven entries whose ninth is exactly "Spring Collection Launch Trailer", and the rest match what any other kind would produce.

A test should pin down several things. With the fourteen-argument constructor, the list passed to addEventLog for kinds 0, 3, 4 and -1 is the same eleven entries, with the title equal to truncateTitle(title). With the longer constructor and true, the ninth entry equals the raw title and the other ten are unchanged. With the longer constructor and false, the result matches the short constructor. Running the task twice passes two distinct list instances. A null videoAdType still throws without any call to addEventLog.

@@ -1,10 +1,10 @@
 /*
  * Records one video-ad event by copying its identifiers, title, flag and video type at
- * construction and turning them into an event log when run. Every case of the switch on kind,
- * default included, builds the same eleven entries in the same order and calls addEventLog with
- * the stored event, so the event passed in, not kind, decides what the entry means. The list holds
- * the two ids, place log id, number, service and format log ids, subType id, thirdId, the
- * truncated title, the flag string and the video type id.
+ * construction and turning them into an event log when run. The same eleven entries are built in
+ * the same order for every kind and passed to addEventLog with the stored event, so the event
+ * passed in, not kind, decides what the entry means. The list holds the two ids, place log id,
+ * number, service and format log ids, subType id, thirdId, the title (truncated unless the task
+ * was asked to keep it whole), the flag string and the video type id.
  */
 package app.activitylog.tasks;
 
@@ -36,12 +36,22 @@
     public final String title;
     public final boolean flag;
     public final LogParam.VideoAdType videoAdType;
+    // When true the title is logged as given instead of being shortened by truncateTitle
+    public final boolean keepFullTitle;
 
     /**
-     * kind is used only to pick a switch branch; any int is accepted, and values outside 0 to 3
-     * fall through to default.
+     * kind is stored but does not change what is logged; any int is accepted. The title is
+     * shortened with truncateTitle, as with keepFullTitle set to false.
      */
     public AdVideoLogTask(String firstId, String secondId, AdPlaceType placeType, int number, AdService service, AdFormat format, AdSubType subType, String thirdId, String title, boolean flag, LogParam.VideoAdType videoAdType, ActivityLogManager logManager, LogEvent event, int kind) {
+        this(firstId, secondId, placeType, number, service, format, subType, thirdId, title, flag, videoAdType, logManager, event, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepFullTitle is true the title is logged unchanged
+     * rather than shortened with truncateTitle.
+     */
+    public AdVideoLogTask(String firstId, String secondId, AdPlaceType placeType, int number, AdService service, AdFormat format, AdSubType subType, String thirdId, String title, boolean flag, LogParam.VideoAdType videoAdType, ActivityLogManager logManager, LogEvent event, int kind, boolean keepFullTitle) {
         this.kind = kind;
         this.firstId = firstId;
         this.secondId = secondId;
@@ -56,102 +66,37 @@
         this.videoAdType = videoAdType;
         this.logManager = logManager;
         this.event = event;
+        this.keepFullTitle = keepFullTitle;
     }
 
     @Override
     public final void run() {
-        // Because every branch is identical, a change to the logged layout has to be made in all
-        // five branches to keep the output the same for every kind.
-        switch (this.kind) {
-            case 0: {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(this.firstId);
-                list.add(this.secondId);
-                // placeType, service and format contribute getLogId() while subType contributes
-                // getId(), the same split used by the ad request and load-time tasks.
-                list.add(this.placeType.getLogId());
-                list.add(String.valueOf(this.number));
-                list.add(this.service.getLogId());
-                list.add(this.format.getLogId());
-                list.add(this.subType.getId());
-                list.add(this.thirdId);
-                // The title is shortened with truncateTitle before logging, and the flag is
-                // rendered by toFlagString rather than Boolean.toString.
-                list.add(UiHelper.truncateTitle(this.title));
-                list.add(UiHelper.toFlagString(this.flag));
-                // videoAdType is dereferenced here, so a null type throws NullPointerException
-                // before addEventLog is reached.
-                list.add(this.videoAdType.getId());
-                // A new list is built on each run, so running the task twice passes two separate
-                // lists to addEventLog.
-                this.logManager.addEventLog(this.event, list);
-                break;
-            }
-            case 1: {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(this.firstId);
-                list.add(this.secondId);
-                list.add(this.placeType.getLogId());
-                list.add(String.valueOf(this.number));
-                list.add(this.service.getLogId());
-                list.add(this.format.getLogId());
-                list.add(this.subType.getId());
-                list.add(this.thirdId);
-                list.add(UiHelper.truncateTitle(this.title));
-                list.add(UiHelper.toFlagString(this.flag));
-                list.add(this.videoAdType.getId());
-                this.logManager.addEventLog(this.event, list);
-                break;
-            }
-            case 2: {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(this.firstId);
-                list.add(this.secondId);
-                list.add(this.placeType.getLogId());
-                list.add(String.valueOf(this.number));
-                list.add(this.service.getLogId());
-                list.add(this.format.getLogId());
-                list.add(this.subType.getId());
-                list.add(this.thirdId);
-                list.add(UiHelper.truncateTitle(this.title));
-                list.add(UiHelper.toFlagString(this.flag));
-                list.add(this.videoAdType.getId());
-                this.logManager.addEventLog(this.event, list);
-                break;
-            }
-            case 3: {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(this.firstId);
-                list.add(this.secondId);
-                list.add(this.placeType.getLogId());
-                list.add(String.valueOf(this.number));
-                list.add(this.service.getLogId());
-                list.add(this.format.getLogId());
-                list.add(this.subType.getId());
-                list.add(this.thirdId);
-                list.add(UiHelper.truncateTitle(this.title));
-                list.add(UiHelper.toFlagString(this.flag));
-                list.add(this.videoAdType.getId());
-                this.logManager.addEventLog(this.event, list);
-                break;
-            }
-            // Default handles every kind other than 0 to 3, negatives included, and still logs the
-            // full eleven-entry list.
-            default: {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(this.firstId);
-                list.add(this.secondId);
-                list.add(this.placeType.getLogId());
-                list.add(String.valueOf(this.number));
-                list.add(this.service.getLogId());
-                list.add(this.format.getLogId());
-                list.add(this.subType.getId());
-                list.add(this.thirdId);
-                list.add(UiHelper.truncateTitle(this.title));
-                list.add(UiHelper.toFlagString(this.flag));
-                list.add(this.videoAdType.getId());
-                this.logManager.addEventLog(this.event, list);
-            }
-        }
+        // kind selects nothing here: every kind, negatives included, logs the same eleven-entry
+        // list, so the layout lives in one place.
+        this.logManager.addEventLog(this.event, this.buildParams());
+    }
+
+    private ArrayList<String> buildParams() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(this.firstId);
+        list.add(this.secondId);
+        // placeType, service and format contribute getLogId() while subType contributes
+        // getId(), the same split used by the ad request and load-time tasks.
+        list.add(this.placeType.getLogId());
+        list.add(String.valueOf(this.number));
+        list.add(this.service.getLogId());
+        list.add(this.format.getLogId());
+        list.add(this.subType.getId());
+        list.add(this.thirdId);
+        // The title is shortened with truncateTitle unless keepFullTitle is set, and the flag is
+        // rendered by toFlagString rather than Boolean.toString.
+        list.add(this.keepFullTitle ? this.title : UiHelper.truncateTitle(this.title));
+        list.add(UiHelper.toFlagString(this.flag));
+        // videoAdType is dereferenced here, so a null type throws NullPointerException
+        // before addEventLog is reached.
+        list.add(this.videoAdType.getId());
+        // A new list is built on each run, so running the task twice passes two separate
+        // lists to addEventLog.
+        return list;
     }
 }
